The third design's detail screen counts its rows from the icon files in the assets folder, not from the apps it loads. When the database returns more apps than there are icons, the extra apps never appear. When there are no icon files at all, the screen is empty even though apps were loaded. And if a row's app cannot be read, the row keeps its icon with old or empty text.

Every loaded app should get its own row. Icons should be reused in turn when they run out, and a row should show only text when no icons exist.

The screen works like this today. `findControls` reads the icon paths under d3/detail_icon into `arrayList` and chooses an app list. When there are more icons than apps, it uses the list from `CommonArray.getAssestImageArray`; otherwise it uses `allHotAppDataBens` unchanged. Both lists go to `SpecialThemeAdapter`. The adapter's `getItemCount` returns `arrayList.size()`, so the number of icon paths alone sets the number of rows. `onBindViewHolder` then reads the icon and the app at the same position.

That arrangement gets the relationship backwards. The apps are the content and the icons are decoration. The comment in `findControls` admits the result: with 30 icons and 50 apps, only the first 30 apps appear. The else branch is taken whenever the icon count is less than or equal to the app count, so any shortfall of icons silently hides apps. With no icon files at all, `getItemCount` is 0 and the screen is blank, even though `onCreate` loaded a full list from `getAllDataWithHotAppsRandom50`.

The other direction is covered only partly. In the branch for more icons than apps, `getAssestImageArray` probably stretches the app list to match the icons, but that still has to be checked. If it returns fewer entries than there are icons, `allDataByCatBens.get(position)` throws inside the bind. The catch prints the stack trace and leaves the row with its new icon beside whatever text the recycled view last held, or nothing. The existing comment in `onBindViewHolder` describes exactly that outcome.

The fix is to let the app list that `findControls` already builds decide the row count, and to treat icons as a repeating pool. Row n gets icon n modulo the icon count. If there are no icons, the row gets no picture. With 30 icons and 50 apps, the new count is 50. Row 35 (zero-based) uses icon 35 % 30 = 5, the sixth path. Rows 0 to 29 look exactly as they do now. With 0 icons and 50 apps, the screen shows 50 rows of name and description instead of none.

There are two places to make this choice: `findControls` or the adapter. The adapter is better because its public constructor already receives both lists. If I keep the signature `(ArrayList<String>, ArrayList<AllHotAppDataBens>, Context)` and build the pairing inside it, the activity code does not change. The test that opens this activity through `R.id.ImgBack` and the intent from the design's first screen are unaffected. I keep the `arrayList` and `allDataByCatBens` fields too, since they cost nothing and code elsewhere may reach for them.

The pairing becomes a small list of row objects, each holding the icon path, or null, and the app. They are built once in the constructor. `onBindViewHolder` then reads one entry per position, and `getItemCount` returns that list's size. Computing `position % arrayList.size()` inside the bind would also work. But keeping the pairing in one place means the bind and the tap listener cannot disagree about which app a row shows. It also keeps the empty-icon case out of the hot path, so there is no modulo by zero to guard against on every bind.

The row holder has to be a non-static inner class. `SpecialThemeAdapter` is itself an inner class of the activity, and the project's Java level probably forbids static member types there. That is harmless: it only keeps a reference to the adapter.

I leave the icon-count comparison in `findControls` as it is. The branch that calls `getAssestImageArray` stays. Its result becomes the app list, and the row count now follows that list's size. If that list matches the icon count, as it probably does, the screen for more icons than apps looks as it does today. Only the comment beside the branch, which promises that rows come from the icon list, needs rewriting.

The tap handler needs care. Today it captures `position` and reads `allDataByCatBens.get(position)` when clicked. Now the bind captures the row entry itself, and the listener reads the id and package name from that entry's app. `CommonArray.UpdateViews` and `CommonArray.getApp` are still called with the same arguments, in the same order, for the same app a user sees in the row.

Error handling stays in the file's style: one try around the bind, with `printStackTrace` in the catch. What changes is what the catch leaves behind. A bind can no longer go past the end of the app list, but an app entry might still be null or a decode might still fail. In that case the catch clears both text views and removes the click listener. A recycled view then neither shows another app's name nor opens another app's page. When a row has no icon path, the image is explicitly set to null. Otherwise a recycled view would keep a picture from an earlier binding.

The marquee setup on `txtAppDesc` stays exactly where it is. The `clearAnimation` call in `onViewDetachedFromWindow` is also untouched.

Three comments become false and have to be corrected: the header paragraph, which says row n shows icon n beside app n; the comment in `findControls` about 30 icons and 50 apps; and the one on `getItemCount`, which says rows come from the icon paths. The comment inside the bind about the app list being shorter than the icon list describes a case that no longer arises, so it goes. In its place goes a note on what the catch clears.

Edge cases. An empty app list gives zero rows, as today when there are no icons, and nothing to bind. An empty icon list gives one text-only row per app. Equal counts give the same screen as now. More icons than apps gives as many rows as `getAssestImageArray` returns. The icon for each row is still decoded from assets on the main thread during the bind, exactly as now. This task is about which rows exist, not how their pictures are loaded.

A test should pin down the count and the pairing. With an adapter built from three icon paths and five apps, `getItemCount` should be 5. Rows 3 and 4 should carry the first and second icon paths, and each row's app should be the app at the same index. With no icon paths and two apps, the count should be 2 and both rows should have no icon. With equal counts, icon n should stay paired with app n, so the common case is proven unchanged.

@@ -2,8 +2,10 @@
  * Lists apps from the database in a vertical list, pairing each row with an icon image read from
  * the app's assets rather than a downloaded logo. onCreate loads the app list and sets up the
  * toolbar, then findControls reads icon paths from the asset path d3/detail_icon, picks which app
- * list to pair with them and attaches SpecialThemeAdapter. The adapter matches icons and apps by
- * position, so row n shows icon n beside app n's name and short description. A tap runs
+ * list to pair with them and attaches SpecialThemeAdapter. The adapter gives every app in that list
+ * one row, shown with the app's name and short description, and pairs it with an icon by position.
+ * When there are fewer icons than apps the icons are reused from the first one, so row n shows icon
+ * n modulo the icon count; with no icons at all the rows show only text. A tap runs
  * CommonArray.UpdateViews and CommonArray.getApp with that app's id and package name.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3;
@@ -77,8 +79,9 @@
 
         ArrayList<AllHotAppDataBens> allDataByCatBens1 = new ArrayList<>();
         // With more icons than apps, the list built by CommonArray.getAssestImageArray from both
-        // lists is used; otherwise the database list is used as is. Rows are counted from the icon
-        // list, so 30 icons and 50 apps show only the first 30 apps.
+        // lists is used; otherwise the database list is used as is. Rows are counted from the app
+        // list that results, so 30 icons and 50 apps show all 50 apps, with the 30 icons used again
+        // in the same order for apps 31 to 50.
         if (arrayList.size() > allHotAppDataBens.size())
         {
             allDataByCatBens1 = CommonArray.getAssestImageArray(arrayList,allHotAppDataBens);
@@ -98,6 +101,8 @@
 
         ArrayList<String> arrayList;
         ArrayList<AllHotAppDataBens> allDataByCatBens;
+        // One entry per row, each holding the app shown and the asset path of the icon beside it.
+        ArrayList<ThemeRow> rows;
 
         Context context;
         int width;
@@ -112,6 +117,24 @@
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
+            rows = buildRows(horizontalList, allDataByCatBens);
+        }
+
+        /**
+         * Gives every app one row. Icons are taken in order and reused from the first one when the
+         * app list is longer than the icon list; with no icons every row gets a null icon path.
+         */
+        private ArrayList<ThemeRow> buildRows(ArrayList<String> icons, ArrayList<AllHotAppDataBens> apps) {
+            ArrayList<ThemeRow> result = new ArrayList<>();
+            int iconCount = icons.size();
+            for (int i = 0; i < apps.size(); i++) {
+                String iconPath = null;
+                if (iconCount > 0) {
+                    iconPath = icons.get(i % iconCount);
+                }
+                result.add(new ThemeRow(iconPath, apps.get(i)));
+            }
+            return result;
         }
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,35 +165,56 @@
         }
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            final ThemeRow row = rows.get(position);
             try {
 
-                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context,arrayList.get(position)));
+                if (row.iconPath != null) {
+                    holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context,row.iconPath));
+                } else {
+                    // No icon paths were found, so a recycled row must not keep an earlier picture.
+                    holder.imgAppIcon.setImageBitmap(null);
+                }
                 // MARQUEE ellipsizing scrolls only while the view is selected, so
                 // setSelected(true) starts the scroll without needing focus.
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
-                // Apps are read at the icon's position; if the app list is shorter, get throws and
-                // the catch below leaves this row with its icon but stale or empty text.
-                holder.txtAppName.setText(allDataByCatBens.get(position).getAppName());
-                holder.txtAppDesc.setText(allDataByCatBens.get(position).getShortDiscription());
+                holder.txtAppName.setText(row.app.getAppName());
+                holder.txtAppDesc.setText(row.app.getShortDiscription());
 
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CommonArray.UpdateViews(allDataByCatBens.get(position).getAId(), allDataByCatBens.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context,allDataByCatBens.get(position).getPackageName());
+                        new CommonArray.UpdateViews(row.app.getAId(), row.app.getPackageName(), context).execute();
+                        CommonArray.getApp(context,row.app.getPackageName());
                     }
                 });
             } catch (Exception E) {
                 E.printStackTrace();
+                // A row that fails is cleared so a recycled view neither shows nor opens another app.
+                holder.txtAppName.setText("");
+                holder.txtAppDesc.setText("");
+                holder.LL_Main.setOnClickListener(null);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the number of icon paths, not the number of apps.
-            return arrayList.size();
+            // The row count is the number of apps; icons are only paired with them.
+            return rows.size();
+        }
+
+        /**
+         * Pairs one app with the icon drawn beside it. iconPath is null when no icon is available.
+         */
+        public class ThemeRow {
+            final String iconPath;
+            final AllHotAppDataBens app;
+
+            ThemeRow(String iconPath, AllHotAppDataBens app) {
+                this.iconPath = iconPath;
+                this.app = app;
+            }
         }
     }
 
